An event is passed between screens as a flat run of values whose meaning depends only on position. If the writing and reading sides ever disagree about one field, every later field lands in the wrong slot, and two swapped strings are not even noticed.

Make each event field travel independently of the others, so that field order stops mattering and a field known to only one side cannot disturb the rest. Every value must arrive as it does today, including an unknown free-event state and missing nested objects. A somewhat larger parcel and a changed parcel layout are acceptable.

The file header states the weakness itself: writeToParcel and createFromParcel must change together, or each later field is read from the wrong slot. Nothing enforces that. The writer emits twelve values in a row, and the reader consumes twelve values in a row straight into positional constructor arguments. The agreement rests on two lists being kept identical by eye.

There is a third order hidden in the reader. Because the reads are positional arguments of EventBean, the constructor's parameter order must match the parcel order too. Moving one String parameter past another in the class declaration would compile and quietly mislabel both values, even with the two parcel methods untouched.

The first five slots show how quiet this can be, since all of them are strings. Take an event with name "Lantern Walk" and description "Evening tour". If someone swaps the first two writes, the present reader returns an event named "Evening tour" and described as "Lantern Walk", with no exception. Further down the types differ, so a slip is probably louder: reading city where the serialized category sits makes readParcelable treat the category's class name as that of a Parcelable, which most likely throws.

What I want is for each value to carry its identity. The platform already has a container for that, Bundle, and it can be written into a Parcel and read back with a class loader. So writeToParcel fills one Bundle with a key per field and writes that, and createFromParcel reads the Bundle and looks each field up by key. With the same swap of the first two writes, "Lantern Walk" is still stored under the name key and comes back as the name.

I considered keeping the flat layout and describing the slots once in a shared table of writers and readers. That would keep the bytes identical, but the reader would still have to gather loosely typed values and cast each one before calling the constructor, which is a lot of machinery for one class. A version number at the front is no better: it detects a known mismatch but does nothing for a field forgotten on one side. Keys solve the actual problem with calls any Android developer recognises.

On the reading side I also switch to named constructor arguments. Without them the Bundle would remove the dependence on parcel order but leave the dependence on parameter order. With both in place, a field stored but not read is ignored, and a field read but not stored comes back as null, and in neither case does a neighbour move. That is still a bug in the new field, but it stays confined to it.

The free-event flag needs care, because it has three states. Today writeValue and readValue keep null apart from false. Bundle.getBoolean returns false for a key that is absent, so a plain put and get would turn an unknown into "not free". I store the key only when isFreeEvent is non-null, and on reading I check containsKey before asking for the value. An event with isFreeEvent = null therefore gives null under the present lines and null under the new ones, and false stays false.

The strings and nested objects are simpler. getString, getParcelable and getSerializable all return null for a key holding null, so a missing ticketLink, eventImage or city arrives as null just as now. Category is already handed to writeSerializable, so it is accepted by putSerializable without any change to that class. One small difference is that it is now resolved through the supplied class loader, whereas the present readSerializable call passes none.

The facilities list deserves a comment in the code. I cannot assume FacilitiesModel is Parcelable, since the existing comment only says it must be something writeValue can handle, so putParcelableArrayList is out. An ArrayList is itself Serializable and satisfies putSerializable at compile time, yet when the Bundle is parcelled its values go through writeValue, which recognises a List before it falls back to serialization. The items are thus written one by one, under the same requirement as today, and come back as an ArrayList. A null list stays null and an empty one stays empty.

The class loader still matters. The nested values belong to the app, so readBundle gets the loader that loaded EventBean, as the individual reads do now. Its result is nullable, and I fall back to an empty Bundle, which yields an event with nothing set. Since the writer always writes a Bundle, that branch should not come up for parcels this class produces.

There are costs. The key names travel with every event, probably a few hundred bytes each, and there is one extra container per event to build and read. For lists passed to a screen that seems a fair price, though a very large event list sits closer to the transaction limit than before. The flags argument also no longer reaches the nested Parcelables, because Bundle writes its values without it; that should only matter to a type that releases resources on write, which an image description, a city or a pair of coordinates probably does not.

The parcel layout changes, so bytes written by the old code cannot be read by the new. Parcels are not meant for storage, and both sides live in this class, so I accept that; whether anything saves marshalled events elsewhere still has to be checked, but it is unlikely. Callers are unaffected in source terms: SearchEventsAdapter keeps an ArrayList of EventBean and addMarker takes one as a parameter, and neither depends on how the event is parcelled. CREATOR keeps its name, type and JvmField annotation, because the platform finds it by name. The keys sit beside it as private constants, so both methods share one spelling and a typo becomes a compile error.

A test on a device or with an Android runtime should marshal an event to bytes, unmarshal it and compare, rather than just putting it in a Bundle, which may never parcel it. It should cover a fully filled event with distinct text in every string so that a mix-up shows, an event with nothing set, and isFreeEvent as true, false and null. Null, empty and two-item facilities lists, in order, complete it. Writing another value straight after the event and reading it back would also pin down that the event consumes exactly what it wrote.

@@ -1,12 +1,14 @@
 /*
  * An event record filled from JSON by Gson and passed between screens as a Parcelable.
- * writeToParcel and Creator.createFromParcel are a pair: every field is written and read by
- * position in the same order. The two must change together, or each later field is read from the
- * wrong slot. CREATOR is the static field through which the platform finds the Creator when it
+ * writeToParcel and Creator.createFromParcel are a pair: every field is stored in one Bundle under
+ * its own key and read back by that key, so order does not matter. A field that only one of the
+ * two knows is ignored or read as null, and leaves the other fields alone.
+ * CREATOR is the static field through which the platform finds the Creator when it
  * unparcels an event.
  */
 package sa.gov.lanlelin.sauditourism.maps.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,29 +46,27 @@
 ) : Parcelable {
 
     /**
-     * Field order here is the order createFromParcel reads back.
+     * Writes a single Bundle that holds each field under its KEY_ constant. A new field needs a key
+     * of its own, stored here and looked up in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(startDateTime)
-        parcel.writeString(endDateTime)
-        parcel.writeString(ticketLink)
-        // writeValue rather than a primitive write, so a null Boolean survives the round trip;
-        // readValue returns it as Boolean or null.
-        parcel.writeValue(isFreeEvent)
-        parcel.writeString(audienceText)
-        // Nested Parcelables are written with their class name, and a null is written as a marker
-        // and read back as null.
-        parcel.writeParcelable(eventImage, flags)
-        // Category goes through Java serialization, so it must be Serializable and is read back
-        // with readSerializable.
-        parcel.writeSerializable(category)
-        parcel.writeParcelable(city, flags)
-        parcel.writeParcelable(coordinates, flags)
-        // Each facility is written with writeValue, so FacilitiesModel must be a type writeValue
-        // can handle. A null list is written as length -1 and read back as null.
-        parcel.writeList(facilities as List<Any?>?)
+        val fields = Bundle()
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_DESCRIPTION, description)
+        fields.putString(KEY_START_DATE_TIME, startDateTime)
+        fields.putString(KEY_END_DATE_TIME, endDateTime)
+        fields.putString(KEY_TICKET_LINK, ticketLink)
+        // Stored only when known, so that a null Boolean is not read back as false.
+        isFreeEvent?.let { fields.putBoolean(KEY_IS_FREE_EVENT, it) }
+        fields.putString(KEY_AUDIENCE_TEXT, audienceText)
+        fields.putParcelable(KEY_EVENT_IMAGE, eventImage)
+        fields.putSerializable(KEY_CATEGORY, category)
+        fields.putParcelable(KEY_CITY, city)
+        fields.putParcelable(KEY_COORDINATES, coordinates)
+        // The Bundle writes a list item by item with writeValue, so FacilitiesModel must be a type
+        // writeValue can handle.
+        fields.putSerializable(KEY_FACILITIES, facilities)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -78,26 +78,28 @@
 
     class Creator : Parcelable.Creator<EventBean> {
         /**
-         * Reads in exactly the order writeToParcel writes.
+         * Looks up each field by the key writeToParcel stored it under.
          */
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): EventBean {
-            // The class loader that loaded EventBean, used to rebuild the nested Parcelables and
-            // the list items.
+            // The class loader that loaded EventBean, used by the Bundle to rebuild the nested
+            // objects and the list items.
             val classLoader = EventBean::class.java.classLoader
+            val fields = parcel.readBundle(classLoader) ?: Bundle()
             return EventBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(classLoader) as Boolean?,
-                parcel.readString(),
-                parcel.readParcelable(classLoader),
-                parcel.readSerializable() as Category?,
-                parcel.readParcelable(classLoader),
-                parcel.readParcelable(classLoader),
-                parcel.readArrayList(classLoader) as ArrayList<FacilitiesModel>?
+                name = fields.getString(KEY_NAME),
+                description = fields.getString(KEY_DESCRIPTION),
+                startDateTime = fields.getString(KEY_START_DATE_TIME),
+                endDateTime = fields.getString(KEY_END_DATE_TIME),
+                ticketLink = fields.getString(KEY_TICKET_LINK),
+                isFreeEvent = fields.takeIf { it.containsKey(KEY_IS_FREE_EVENT) }
+                    ?.getBoolean(KEY_IS_FREE_EVENT),
+                audienceText = fields.getString(KEY_AUDIENCE_TEXT),
+                eventImage = fields.getParcelable(KEY_EVENT_IMAGE),
+                category = fields.getSerializable(KEY_CATEGORY) as Category?,
+                city = fields.getParcelable(KEY_CITY),
+                coordinates = fields.getParcelable(KEY_COORDINATES),
+                facilities = fields.getSerializable(KEY_FACILITIES) as ArrayList<FacilitiesModel>?
             )
         }
 
@@ -116,5 +118,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EventBean> = Creator()
+
+        // Keys of the parcelled Bundle, one per field; each must be unique.
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_START_DATE_TIME = "startDateTime"
+        private const val KEY_END_DATE_TIME = "endDateTime"
+        private const val KEY_TICKET_LINK = "ticketLink"
+        private const val KEY_IS_FREE_EVENT = "isFreeEvent"
+        private const val KEY_AUDIENCE_TEXT = "audienceText"
+        private const val KEY_EVENT_IMAGE = "eventImage"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_CITY = "city"
+        private const val KEY_COORDINATES = "coordinates"
+        private const val KEY_FACILITIES = "facilities"
     }
 }
